The posting cell at the start of the nine-cell grid ignores a topic or button status given after the feeds are loaded. The new values only show once `setData` runs again, so the control can offer an outdated state or topic. `setTopicData` and `setHolderButtonStatus` should take effect on a grid that is already filled, without reloading the feeds, and calling them before `setData` must keep working.

`setTopicData` and `setHolderButtonStatus` only store their arguments in properties of the view. What the posting cell draws comes from a separate entry at index 0 of `datas`, which `setData` builds with the values stored at that moment. After that the two drift apart: a later call changes the property, but neither the entry nor the cell hears of it. The class comment turns this into an ordering rule for callers, which is easy to break, because a status naturally changes once the user has posted.

Take a filled grid whose posting entry has `topicId` "7", followed by `setTopicData("8", "Lunch")`. Under the present lines the property becomes "8", the entry keeps "7", and nothing is redrawn. With the new code the setter also copies the stored values into the entry and calls `notifyItemChanged(0)`, so the cell is bound again with "8". If the same call comes while `datas` is still empty, `firstOrNull()` gives null and only the properties change, as today; the following `setData` picks them up.

I could have the setters call `setData` again with the current feeds, but `datas` already includes the made-up entry, so I would have to strip it first, and every feed cell would be rebound for a change that concerns one cell. Custom property setters on `topicId`, `topicName` and `status` would also cover direct assignment, but `setTopicData` would then trigger two refreshes, the first with a new id beside an old name. One private helper called from the two methods is smaller. Direct assignment to the properties therefore stays passive until one of the two methods or `setData` runs, and the property comment has to say so.

`RecentlyFeedView` sets the status on this view and then calls `setData` straight away. On a grid that is already filled, the helper may now refresh the first cell just before that call, which is harmless: the status handed over is the one that should show. To avoid needless work, the helper returns when the entry already has all three values, so repeating the same status does not rebind the cell. One new constraint follows: `RecyclerView` rejects adapter notifications while it is computing a layout, so a changed value must not be passed from inside a bind. Callers probably do this from click handlers or responses, where it is safe.

Tests should pin down three cases. Calling the setters on an empty grid leaves `datas` empty. Calling them with new values on a filled grid updates the entry at index 0, leaves the other entries alone, and reports a change for position 0 only. Calling them again with the same values reports nothing. The class comment must also drop its rule that both methods come before `setData`.

@@ -2,10 +2,10 @@
  * Shows recent food-clock feeds as a three-column grid in which the first cell is a posting
  * control and the rest are feed previews. The adapter and the view share one list object, `datas`,
  * so `setData` refills that list in place and then notifies the adapter. `setData` puts a made-up
- * entry at index 0 that carries the status, topic id and topic name stored earlier, so
- * `setTopicData` and `setHolderButtonStatus` must be called before `setData` for their values to
- * show. The adapter's count is capped at 9, which leaves room for the posting cell plus at most
- * eight feeds.
+ * entry at index 0 that carries the status, topic id and topic name stored earlier.
+ * `setTopicData` and `setHolderButtonStatus` may be called before `setData`, or after it, in which
+ * case they update that entry and redraw only its cell. The adapter's count is capped at 9, which
+ * leaves room for the posting cell plus at most eight feeds.
  */
 package com.renmera.sns.view.foods
 
@@ -41,8 +41,8 @@
     RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * The next `setData` copies these three into the first entry, so a change made after that call
-     * shows only after another `setData`.
+     * `setData` copies these three into the first entry. Assigning one of them directly does not
+     * redraw the posting cell; use `setTopicData` or `setHolderButtonStatus` for that.
      */
     var topicId: String? = null
     var topicName: String? = null
@@ -86,6 +86,7 @@
     fun setTopicData(topicId: String?, topicName: String?) {
         this.topicId = topicId
         this.topicName = topicName
+        refreshPostingCell()
     }
 
     /**
@@ -93,6 +94,25 @@
      */
     fun setHolderButtonStatus(status: FoodClockStatus) {
         this.status = status
+        refreshPostingCell()
+    }
+
+    /**
+     * Copies the stored status and topic into the posting entry and redraws its cell. Does nothing
+     * before the first `setData`, or when the entry already has these values.
+     */
+    private fun refreshPostingCell() {
+        val entry = datas.firstOrNull() ?: return
+        if (entry.postFeedStatus == status
+            && entry.topicId == topicId
+            && entry.topicName == topicName
+        ) {
+            return
+        }
+        entry.postFeedStatus = status
+        entry.topicId = topicId
+        entry.topicName = topicName
+        feedAdapter?.notifyItemChanged(0)
     }
 
     class NineFeedGridViewAdapter(
